A blood pressure reading can carry optional details (cuff size, Korotkoff sound, laterality, body region and notes), but the reading cannot say whether any of them are set, and they cannot be reset without clearing each one separately. The details screen needs both, to flag that extra details exist and to discard them while keeping the values.

The reading keeps its optional details in five fields: korotkoffSound, cuffSize, laterality and bodyRegion are ReadCode references that default to null, and notes defaults to "". The only summary check is isEmpty, and it looks only at systolic and diastolic. So a caller that wants to show an indicator when extra details exist, or a reset action, has to call four or five getters and repeat the same null and empty checks. The details screen probably keeps a BloodPressure2 of its own for exactly these fields, so the logic belongs on the reading.

I add two methods. hasDetails returns true when any of the four codes is non-null or the notes are not null or empty. I use StringUtils.isNullOrEmpty because the file already calls it, and because setNotes accepts null. clearDetails sets the four codes back to null and the notes back to "", which are their starting values. It leaves systolic, diastolic, type and bpStrEditing alone, because those describe the measurement itself. I keep the two methods apart, with hasDetails next to isEmpty and clearDetails at the end with the setters, so the class stays ordered: queries first, then mutators.

One edge case matters. hasDetails counts a body region even when the section mapping is missing, and saveEntryRecords then skips that qualifier. I accept this because the method reports what the user entered, not what will be written. A null laterality already becomes "" in saveEntryRecords and is skipped there, which agrees with hasDetails treating null as no detail. No existing method changes, so isEmpty, getBpString and both save paths behave as before.

Take a fresh reading with systolic 120 and diastolic 80. hasDetails returns false. After setNotes("after exercise") it returns true. After setCuffSize with a mapped code and then clearDetails, it returns false again while getSystolic is still 120 and getDiastolic is still 80. A test should check these cases. It should also check that setNotes(null) followed by hasDetails returns false rather than throwing, and that clearDetails leaves the type unchanged.

@@ -159,6 +159,15 @@
       return systolic == -1 || diastolic == -1;
    }
 
+   /**
+    * True when any optional detail is set: cuff size, Korotkoff sound, laterality, body region or
+    * non-empty notes. The systolic and diastolic values are not considered.
+    */
+   public boolean hasDetails() {
+      return korotkoffSound != null || cuffSize != null || laterality != null || bodyRegion != null
+            || !StringUtils.isNullOrEmpty(notes);
+   }
+
    public void saveTo(Patient node, Event eventModel) {
       saveEntryRecords(node, eventModel, null, null);
    }
@@ -261,4 +270,15 @@
    public void setType(BloodPressureType type) {
       this.type = type;
    }
+
+   /**
+    * Resets the optional details to their initial state, keeping the values, type and editing text.
+    */
+   public void clearDetails() {
+      korotkoffSound = null;
+      cuffSize = null;
+      laterality = null;
+      bodyRegion = null;
+      notes = "";
+   }
 }
